While dragging a Swipe Rush card, the player gets no sign of which answer the swipe will give. Only a right swipe counts as 1, and anything else counts as 0. The drag, cancel, rewind, appear and disappear callbacks on the card stack are all empty. The screen already defines a green and a red answer colour.

Wanted: while a card is dragged, it gradually takes on green when moving right and red when moving left, stronger the further it goes. The tint disappears when the drag is cancelled, the card is swiped away, or the view is destroyed. This matters because a mis-swipe costs an answer.

Today the fragment is its own CardStackListener, but only onCardSwiped does any work. It reads topPosition from the layout manager's state and maps a right swipe to 1 and any other direction to 0. It passes that answer to checkUserAnswer with topPosition - 1 and then updates the puzzle number. onCardDragging, onCardRewound, onCardCanceled, onCardAppeared and onCardDisappeared all have empty bodies. So nothing on screen changes between the moment the finger starts moving a card and the moment the answer is locked in. The settings in onViewCreated allow only horizontal swipes, so every drag goes either Right or Left. The player still has to remember which side means which.

The fragment already carries the two colours this needs. likeColor is parsed from "#aa66da7e" and dislikeColor from "#aaed717f". Both have alpha 0xaa, which is 170 of 255. Elsewhere in the program these fields colour the answer background after a result comes back, and a test compares that background against them. I leave both fields and their values alone, so that behaviour and the test are untouched. I only reuse the same hues as a preview during the drag.

The callback already supplies what the preview needs. onCardDragging receives the Direction and a ratio for how far the card has travelled. I map Right to likeColor and everything else to dislikeColor, which mirrors the `direction == Direction.Right ? 1 : 0` rule in onCardSwiped exactly. The preview therefore never disagrees with the answer that will be recorded. The ratio scales the colour's own alpha, so the tint fades in from nothing. At full travel it reaches the same strength as the answer colour.

I apply the tint by putting a ColorDrawable into the card view's ViewOverlay rather than calling setBackgroundColor. Changing the background would overwrite whatever shape and colour the card layout already draws. The card would then stay a flat rectangle after the tint is gone, and restoring the old background would mean saving and putting back an arbitrary drawable. The overlay is drawn on top of the view and its children and leaves the card's own drawing alone. Removing the drawable from the overlay restores the card completely. One ColorDrawable for the whole fragment is enough, because only one card can be dragged at a time. I create it in the constructor next to the colours, in the same style as the other final fields.

To find the view being dragged, I ask the card stack RecyclerView for the view holder at the layout manager's current topPosition. The dragged card is always the top card, and topPosition only advances once a swipe completes. I could instead remember the view passed to onCardAppeared. However, I would then depend on that callback having fired for the very first card before any drag. Looking the view up in onCardDragging does not depend on that order. If the holder is not there yet, for example before the adapter is set, the method simply returns without drawing anything.

Card views are recycled by the stack, and that is the main edge case. A tint left on a view would reappear when that view is rebound to a later equation. So the fragment keeps a reference to the view currently carrying the overlay, and a helper removes the drawable from that view and resets the colour to transparent. The helper runs in several places. It runs in onCardCanceled, when the card springs back. It runs at the start of onCardSwiped, before the answer is checked. It also runs in onCardRewound. It runs in onCardDisappeared when the disappearing view is the tinted one, and in onCardAppeared when a different card comes to the top. If a drag ever reaches a different view than the one already tinted, the old view is cleaned before the new one gets the drawable. This matters because ViewOverlay.add does not take a drawable out of another overlay on its own.

onDestroyView needs the same cleanup. The layout manager is built lazily and survives across views, and the fragment object outlives its view too. A field still pointing at a card inside the destroyed hierarchy would keep that whole hierarchy alive until the next drag. I call the cleanup before the existing detach, so the ordering described in the existing comments there (detach first, then super.onDestroyView) still holds.

The bounds of the drawable are set on every drag event from the card's current width and height, not once when it is attached. The view may not be laid out yet when it is first found. Setting bounds on every event also keeps the tint right if the card is remeasured. ColorDrawable.setColor invalidates itself when the colour changes, and the overlay forwards that invalidation to the host view. So no explicit invalidate call is needed per frame.

I clamp the ratio to the range 0 to 1 before scaling. The library reports it in that range, but a value outside it would produce an alpha outside 0 to 255. Color.argb would then keep only the low eight bits of that alpha and give a wrong colour. The RGB channels are taken straight from the base colour with Color.red, Color.green and Color.blue, so only the alpha varies.

Two examples make the arithmetic concrete. Take a drag to the right at ratio 0.5. Today nothing changes on screen. With the change the base is likeColor 0xaa66da7e, the alpha becomes round(170 × 0.5) = 85, and the card is overlaid with 0x5566da7e. Now take a drag to the left at ratio 1.0, just before release. Today nothing changes either. With the change the overlay is 0xaaed717f, exactly dislikeColor. If that second drag is released and the swipe completes, onCardSwiped first clears the tint. It then still sends 0 for the left direction with index topPosition - 1, and shows topPosition + 1 as before.

Nothing a caller depends on changes. likeColor, dislikeColor, isDialogShown, getBindingSwipeGames, getGameViewModel, showWatchAdDialog and bindingDelegateArray keep their names, types and behaviour. The answer value, the answer index and the puzzle number text in onCardSwiped are computed exactly as now. The new field and helpers are private, because nothing outside the fragment should touch the tint. The file header mentions which callbacks do work and what onDestroyView does, so I extend it to describe the drag tint and its cleanup.

I considered fading the tint out with an animation when a drag is cancelled. That would need an animator tied to a view the stack may recycle at any moment, which reopens the stale-tint problem. Clearing it immediately also matches the card snapping back.

A test should cover several cases. It should drive onCardDragging with Direction.Right at a ratio such as 0.5 and check that the overlay colour is likeColor with half its alpha. Direction.Left at ratio 1.0 should give dislikeColor unchanged. A ratio above 1 should cap at the base colour. It should then call onCardCanceled and check that the card's overlay no longer holds the drawable. It should also check that the answer recorded by a swipe is the same as before, so the preview and the scoring rule stay tied together.

@@ -4,13 +4,17 @@
  * the puzzle load on the IO dispatcher, shows the lives row and sets the first puzzle number. It
  * also configures the card stack layout manager and subscribes observers on the game view model
  * and a CoroutineViewModel. The fragment is its own CardStackListener, so onCardSwiped reports
- * each answer with the swiped card's index. The layout manager is built lazily once per fragment
- * and detached in onDestroyView. The timer is stopped by onPause and the ad dialog and restarted
+ * each answer with the swiped card's index, while onCardDragging tints the top card with likeColor
+ * or dislikeColor to preview the answer the swipe would give. The tint is taken off again when the
+ * drag is cancelled, the card is swiped, rewound or leaves the stack, and when the view is
+ * destroyed. The layout manager is built lazily once per fragment and detached in onDestroyView.
+ * The timer is stopped by onPause and the ad dialog and restarted
  * by onResume.
  */
 package in.sytatra.mathgames.fragments.games.game.swipe_rush;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -93,6 +97,19 @@
     public final Lazy cardStackLayoutManager;
     public final int likeColor;
     public final int dislikeColor;
+
+    /**
+     * Layer laid over the top card while it is dragged. It takes the hue of likeColor for a drag
+     * to the right and of dislikeColor otherwise, with an alpha that grows with the drag ratio.
+     * Only one card is dragged at a time, so one drawable serves the whole fragment.
+     */
+    private final ColorDrawable swipeTint;
+
+    /**
+     * The card view whose overlay currently holds swipeTint, or null when no card is tinted. Card
+     * views are recycled by the stack, so the tint is always removed before a view is reused.
+     */
+    private View tintedCard;
 
     public boolean isDialogShown;
 
@@ -130,6 +147,9 @@
 
     @Override
     public void onDestroyView() {
+        // The tinted card belongs to the view being destroyed; drop it so the fragment does not
+        // keep that hierarchy alive until the next drag.
+        clearSwipeTint();
         // The cached layout manager leaves the old view, so the next view can take it.
         ((RecyclerView) requireView().findViewById(R.id.cardStackView)).setLayoutManager(null);
         // Runs after the detach, so requireView still returned the view being destroyed.
@@ -143,10 +163,36 @@
     }
 
     @Override
-    public void onCardDragging(final Direction direction, final float ratio) {}
+    public void onCardDragging(final Direction direction, final float ratio) {
+        // Preview the answer the swipe would give, using the same rule as onCardSwiped: a drag to
+        // the right shows likeColor (answer 1), any other direction shows dislikeColor (answer 0).
+        final View card = findTopCard();
+        if (card == null) {
+            return;
+        }
+        if (card != tintedCard) {
+            // A drawable can sit in several overlays at once, so take it off the old card first.
+            clearSwipeTint();
+            card.getOverlay().add(swipeTint);
+            tintedCard = card;
+        }
+
+        final int base = direction == Direction.Right ? likeColor : dislikeColor;
+        // The ratio is kept within 0..1 so the alpha never leaves 0..255; at full travel the tint
+        // reaches the answer colour itself.
+        final float strength = Math.max(0f, Math.min(1f, ratio));
+        final int alpha = Math.round(Color.alpha(base) * strength);
+
+        // Bounds follow the card on every event, since it may not have been laid out when found.
+        swipeTint.setBounds(0, 0, card.getWidth(), card.getHeight());
+        swipeTint.setColor(Color.argb(alpha, Color.red(base), Color.green(base), Color.blue(base)));
+    }
 
     @Override
     public void onCardSwiped(final Direction direction) {
+        // The swiped card is leaving the stack and its view will be recycled, so drop the preview.
+        clearSwipeTint();
+
         final int left = getCardStackLayoutManager().state.topPosition;
         // Only a right swipe sends 1; left or any other direction sends 0.
         final int isUserCorrect = direction == Direction.Right ? 1 : 0;
@@ -162,16 +208,31 @@
     }
 
     @Override
-    public void onCardRewound() {}
-
-    @Override
-    public void onCardCanceled() {}
-
-    @Override
-    public void onCardAppeared(final View view, final int n) {}
-
-    @Override
-    public void onCardDisappeared(final View view, final int n) {}
+    public void onCardRewound() {
+        clearSwipeTint();
+    }
+
+    @Override
+    public void onCardCanceled() {
+        // The card springs back to the stack, so it no longer previews an answer.
+        clearSwipeTint();
+    }
+
+    @Override
+    public void onCardAppeared(final View view, final int n) {
+        // A new card on top means any tint left on another view is stale.
+        if (view != tintedCard) {
+            clearSwipeTint();
+        }
+    }
+
+    @Override
+    public void onCardDisappeared(final View view, final int n) {
+        // The view is about to be recycled; it must not carry the tint to a later equation.
+        if (view == tintedCard) {
+            clearSwipeTint();
+        }
+    }
 
     @Override
     public void onViewCreated(final View view, final Bundle bundle) {
@@ -234,6 +295,29 @@
         return (MathGameViewModel) gameViewModel.getValue();
     }
 
+    /**
+     * The view of the card currently on top of the stack, which is the one being dragged, or null
+     * when the stack has no view for that position yet (for example before puzzles are shown).
+     */
+    private View findTopCard() {
+        // topPosition only moves on once a swipe completes, so during a drag it names the top card.
+        final RecyclerView.ViewHolder holder = getBindingSwipeGames().cardStackView
+                .findViewHolderForAdapterPosition(getCardStackLayoutManager().state.topPosition);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Takes the swipe preview off the tinted card, if any, and makes the drawable transparent so
+     * it starts from nothing on the next drag.
+     */
+    private void clearSwipeTint() {
+        swipeTint.setColor(Color.TRANSPARENT);
+        if (tintedCard != null) {
+            tintedCard.getOverlay().remove(swipeTint);
+            tintedCard = null;
+        }
+    }
+
     public ZendeZoFragment2() {
         super(R.layout.fragment_swipe_games);
 
@@ -267,6 +351,10 @@
         // Color.parseColor reads #AARRGGBB strings, so both colours carry alpha 0xaa, 170 of 255.
         likeColor = Color.parseColor("#aa66da7e");
         dislikeColor = Color.parseColor("#aaed717f");
+
+        // Starts transparent; onCardDragging gives it the hue of likeColor or dislikeColor with an
+        // alpha scaled by how far the card has been dragged.
+        swipeTint = new ColorDrawable(Color.TRANSPARENT);
     }
 
     public static final KProperty[] bindingDelegateArray;
